The default-logo command accepts any level argument without checking it. A level of 0 or a negative number is stored as it is, and text such as "abc" quietly falls back to whatever the numeric helper returns. The admin should get the failure message at once, and nothing should be saved, when the level given is not a whole number of at least 1. Leaving the level out still means level 1.

Today the command checks only that the sender is a player holding something that is not air. After that it sets the held stack's amount to 1 and schedules the async task, which does all the level handling. Inside run(), level starts at 1 and, if args.length > 1, is overwritten by BaseUtil.isNumericToInt(args[1]). Nothing checks the result before it goes to guildLogoShop.setLevel. So "setDefaultLogo 0" and "setDefaultLogo -2" probably store a default logo tied to level 0 or -2, which no guild can match sensibly. For "setDefaultLogo abc" the level depends on the helper's fallback, and the admin cannot tell what was stored. Because the work runs on another thread, the admin only ever sees succeedMsg or failureMsg about the insert, never about the argument.

I want to parse and check the level on the calling thread, before the stack is touched and before anything is scheduled. That way a bad argument costs no database round trip and leaves the held item alone. I do the parsing in a small private method that uses Integer.parseInt inside a try/catch. A missing argument gives 1, and anything unparsable gives -1. Then one AssertUtil.notTrue(level < 1, ...) call covers both the unparsable and the non-positive case. This matches how the air check already aborts the command. I am not reusing isNumericToInt because its behaviour on bad input is unclear here, and the command needs to tell "no number" apart from a real value. A plain parse makes that explicit. I reuse the existing "failureMsg" key rather than a new language key, because that key surely exists, while a new one would probably resolve to nothing in lang files that are already deployed.

The parsed value is a local that is assigned once, so the anonymous BukkitRunnable can capture it directly. The level lines and their comment inside run() go away, and the comment about the default moves to the parsing method. What gets stored for a valid input does not change: price 0, default flag 1, the serialized single item and the same success/failure messages. BaseUtil stays imported because getLangMsg still uses it. Extra arguments beyond the second are still ignored, as before. Surrounding whitespace around the number is trimmed, which matters little for console and chat input but costs nothing.

Some examples. "setDefaultLogo" gives level 1 before and after. "setDefaultLogo 3" gives level 3 before and after. "setDefaultLogo 0" stores a row with level 0 now. Afterwards the admin gets failureMsg, the hand stack keeps its amount, and no task runs. "setDefaultLogo abc" now stores whatever the helper falls back to. Afterwards parseLevel returns -1 and the command stops the same way.

A test should pin down parseLevel for no second argument (1), "5" (5), "0" and "-1" (rejected), "abc" (rejected) and " 2 " (2). It should also check that a rejected level leaves the item's amount unchanged and schedules no insert.

@@ -51,6 +51,10 @@
         ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
         // Air means an empty hand, which is rejected with the noAir message.
         AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
+        // The level is checked before anything is changed or scheduled; a missing, unparsable or
+        // non-positive level is rejected with the failure message.
+        int level = parseLevel(args);
+        AssertUtil.notTrue(level < 1, sender, BaseUtil.getLangMsg("failureMsg"));
         // The amount is set to 1 before serializing, so the stored logo is a single item whatever
         // count was held.
         itemInMainHand.setAmount(1);
@@ -60,12 +64,6 @@
                 GuildLogoShop guildLogoShop = new GuildLogoShop();
                 guildLogoShop.setItemStack(ItemStackUtil.itemStackSerialize(itemInMainHand));
                 guildLogoShop.setPrice(0);
-                int level = 1;
-                // The level defaults to 1; for example, "setDefaultLogo 3" ties the logo to level
-                // 3.
-                if (args.length > 1) {
-                    level = BaseUtil.isNumericToInt(args[1]);
-                }
                 guildLogoShop.setLevel(level);
                 guildLogoShop.setDefaultLogoFlag(1);
                 int logoId = GuildLogoShopService.getInstance().add(guildLogoShop);
@@ -74,4 +72,22 @@
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
+
+    /**
+     * 解析等级参数
+     * The level defaults to 1; for example, "setDefaultLogo 3" ties the logo to level 3.
+     *
+     * @param args 命令参数
+     * @return 等级, 参数无法解析时返回 -1
+     */
+    private int parseLevel(String[] args) {
+        if (args.length <= 1) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
